Paging on the recruit screen is only covered for the case where there is nothing more to load. Please also cover a next page that does bring a posting: it should land below the rows already held, show its own title, and open as itself when tapped.

The present paging check waits for the toast "没有更多了" and then asserts that the request carried total "2", the number of rows held. That pins down the question sent to the server and the end of the list, but says nothing about a reply that contains another row. A screen that threw away the rows held and showed only the new page, or that put the new row on top, would still satisfy those lines.

I want a canned next page with a single posting, and a case that pulls up once and looks at the result. The existing reply cannot serve as the next page: its ids, such as 502, would come back a second time, and a duplicated row could not be told from a correctly added one. A separate constant with id 503, userId 79 and the title "舞蹈教师" keeps the two pages distinct. I keep this apart from the toast check because the two cases need different replies and wait for different signals.

With the two rows held and a one-row next page, the list should reach 3 items. If the screen replaced its rows the count would be 1 and the wait for 3 would not be met. The count does not establish order, so I also read titles: row 0 must still be "钢琴教师" and row 2 must be "舞蹈教师". Tapping row 2 must then open the detail screen with id "503", which catches a click handler that still resolves positions against the first page. Under the present lines none of these values is asked for; the only number checked is the total "2".

Two things still have to be checked when this runs. The row helper must reach position 2 even if that row lies below the visible area, which it probably does by laying out or scrolling the list. The screen should also append rather than reload on a pull up, which the total it sends strongly suggests. The new reply has to be registered after the screen is open, otherwise the first load would receive it instead.

@@ -52,6 +52,9 @@
      */
     private static final String ROWS = "{\"list\":[{\"id\":\"501\",\"userId\":\"77\",\"name\":\"王老师\",\"img\":\"http://x/a.png\","
             + "\"positions\":\"钢琴教师\",\"compensation\":\"5000~8000元\"},{\"id\":\"502\",\"userId\":\"78\",\"positions\":\"助教\"}]}";
+
+    /** A next page of one row, whose id, owner and title differ from both rows of ROWS. */
+    private static final String NEXT_PAGE = "{\"list\":[{\"id\":\"503\",\"userId\":\"79\",\"positions\":\"舞蹈教师\"}]}";
 
     /**
      * Registers ROWS before building, since setup sends showAllRecruitmentMessage. The type extra
@@ -127,6 +130,22 @@
     }
 
     @Test
+    public void loadMorePutsTheNextPageBelowTheRowsHeld() throws Exception {
+        RecruitActivity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.recruit_rv);
+        // Registered only now, so that the first load still gets ROWS.
+        api.answer("showAllRecruitmentMessage", NEXT_PAGE);
+        Ui.pullUp(activity.findViewById(R.id.recruit_refresh));
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The first row keeps its place and the new one comes last.
+        assertEquals("钢琴教师", Ui.text(Ui.row(list, 0), R.id.recruit_title));
+        assertEquals("舞蹈教师", Ui.text(Ui.row(list, 2), R.id.recruit_title));
+        // The added row opens its own posting, not one of the first page.
+        Ui.row(list, 2).performClick();
+        assertEquals("503", Ui.next(activity, RecruitDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void aResumeRowOpensTheResumeOfItsOwner() {
         RecruitActivity activity = open("2");
         Ui.row(activity.findViewById(R.id.recruit_rv), 0).performClick();
